The audio bar under a post gives no sense of where playback is. It shows the file name and the play icon, but not how far along the sound is or how long it lasts, and the only way to move within it is in 15-second steps, which is tedious in a long recording.

Show elapsed and total time and let the user drag to any point, with the display following playback and seeks, paused or not. Listeners must keep getting play state reports only when they do today, and touches used for dragging must not count as taps outside.

The bar today holds three square buttons and a name that takes all the remaining width through its weight of 1f. Nothing in it reads the player's position for display. The position is only read inside seekBy, as the base for a jump, and the duration only as the upper bound of that jump. So the figures a listener wants are already within reach of this class and simply never get to the screen.

The effect is easy to see with a 60-second file at 10 seconds. The user sees the name and a pause icon, and nothing tells that state apart from being at 50 seconds. To reach 45 seconds from there takes two forward steps to 40 and then waiting, because STEP_MS is 15 000 and no other control moves the position. In an hour-long recording, the same step makes the middle 120 taps away.

I want a SeekBar under the name and a small time text at the right. A SeekBar is the platform's own control for this, with dragging, keys and a disabled state built in. Putting it under the name inside a vertical column keeps the buttons where they are and lets both share the leftover width. A single row with the name and the slider side by side would squeeze both on a narrow phone. The cost is a somewhat taller bar, so a layout that gives this view a fixed height still has to be checked.

The obvious shortcut is to call update on a timer, since it already refreshes the view. That would be wrong, because update also ends in listener.playState. The page's own playState handler would then run twice a second during playback for no state change. So the progress refresh becomes its own method, updateProgress, which never touches the listener. update calls it once, before the listener call, so the bar is already current when the listener hears about a change.

ExoPlayer reports changes of state but does not push the running position, so some polling is needed while sound plays. I use the view's own postDelayed with a half-second interval, which is frequent enough for a text that shows whole seconds. Each run first removes any pending run and then schedules the next one only if the player is playing. Several calls in quick succession therefore still leave a single pending tick, and pausing or buffering lets the ticking end by itself. onIsPlayingChanged starts it again through update.

The tick must not outlive the view on screen. It is scheduled only while the view is attached, and onDetachedFromWindow removes whatever is pending. onAttachedToWindow calls updateProgress, so a bar that comes back into the window shows the right position at once and resumes ticking if the sound is still playing. Without the hook on attaching, a player started before the view is attached might show a frozen slider until its next state change.

Seeks made while paused need separate care, because no tick is running then. A jump with the back button would leave the slider at the old place unless something else refreshed it. The player announces every jump through onPositionDiscontinuity, so I add that callback and have it refresh only the progress. It covers the step buttons, dragging and seeks made by other code on the same player, and it adds no playState calls. The comment on playerListener speaks of both callbacks, so it has to be reworded as well.

During a drag, playback carries on and the tick keeps running, and if the tick moved the thumb it would fight the finger. A scrubbing flag, set when tracking starts and cleared when it stops, makes updateProgress leave the slider and text alone in between while still scheduling itself. The time text follows the finger instead. The player is asked to seek only on release, because seeking at every pixel could trigger a string of rebuffers on a remote file.

Keys and accessibility actions behave differently: they change the slider with fromUser set but without the start and stop callbacks. If I only sought on release, a keyboard user would move the thumb and the next refresh would put it back. So a user change outside a drag seeks straight away. Changes made by the code itself arrive with fromUser false and are ignored, which prevents updateProgress from causing a seek of its own.

Both kinds of seeking need the same limits, so I move the clamp out of seekBy into seekWithin, which takes an absolute position. seekBy then only adds the delta to the current position. Its results do not change: at 10 seconds a back step still computes max(0, -5 s) and lands on 0, and at 50 seconds of a 60-second file a forward step still lands on 60. For a drag, the clamp uses the duration of whichever player is set at the moment of release, and with no player it does nothing.

The duration is not always known. Before the media is ready, ExoPlayer returns a negative unset value, and some streams never have a length. updateProgress turns anything negative into 0, disables the slider in that case and leaves the total out of the text. Playing at 10 seconds with no known length gives just 00:10, while the same position in a 60-second file gives 00:10 / 01:00. I call updateProgress at the end of the constructor too, because a new SeekBar starts with a maximum of 100, which would otherwise be live before any player arrives.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and switches to hours when needed, so 3723 seconds reads 1:02:03. The slider works directly in milliseconds. Its range is an int, which covers more than 24 days, so casting the duration is safe for audio attachments. Dragging to 45 000 on the 60-second file shows 00:45 / 01:00 under the finger and then seeks to 45 000 on release, where today that point cannot be picked directly.

The bar treats taps on its empty parts and on the name as onTouchOutside, and the new views must fit that. The column and the time text are not clickable, so taps there still reach the bar's listener. An enabled SeekBar consumes its own touches, so dragging does not fire onTouchOutside, which is what I want. A disabled one lets them through. I extend the comment there so the exception is on record.

A test should use a fake player with a settable position, duration and playing flag. It should pin down that ticks do not call playState, that a seek while paused updates the text, and that a drag makes exactly one seek, on release. It should also check that a key change seeks at once, that an unset duration disables the slider and hides the total, and that no tick remains after detaching. The two clamp cases of the step buttons belong there too, since their code moves.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal audio control bar in code: rewind, play/pause and fast-forward icons at
- * 36dp, then a one-line name that takes the leftover width. A caller hands in an ExoPlayer with
+ * 36dp, then a column with a one-line name over a seek bar that takes the leftover width, then
+ * the elapsed and total time. A caller hands in an ExoPlayer with
  * setPlayer. Button taps act on it through dispatchPlay, dispatchPause and seekBy. Each player
  * state change comes back through playerListener into update, which swaps the play icon and passes
  * the playing flag and ExoPlayer state to the outside listener.
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,8 +25,8 @@
 import com.google.android.exoplayer2.Player;
 
 /**
- * Audio attachment bar of a post: back 15 s, play/pause, forward 15 s and the file name. It drives the
- * ExoPlayer it is given and tells the listener each play state change.
+ * Audio attachment bar of a post: back 15 s, play/pause, forward 15 s, the file name, a seek bar and
+ * the time. It drives the ExoPlayer it is given and tells the listener each play state change.
  */
 public class MusicCustomPlayer extends LinearLayout {
 
@@ -34,14 +37,21 @@
     }
 
     private static final long STEP_MS = 15_000;
+    /** Pause between two progress refreshes while the player plays. */
+    private static final long TICK_MS = 500;
 
     private ExoPlayer player;
     private OnPlayerControlViewListener listener;
     private final ImageView playButton;
     private final TextView fileName;
+    private final SeekBar seekBar;
+    private final TextView timeLabel;
+    private final Runnable progressTick = this::updateProgress;
+    /** True while a finger drags the seek bar; the player's position must not move it then. */
+    private boolean scrubbing;
     /**
-     * Both callbacks only refresh, so the icon and the listener follow the player whether the
-     * change came from these buttons or from elsewhere.
+     * The callbacks only refresh, so the icon, the progress and the listener follow the player
+     * whether the change came from these controls or from elsewhere.
      */
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -52,6 +62,33 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             update();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            // A seek while paused has no tick to show it. The play state is not touched here.
+            updateProgress();
+        }
+    };
+    private final SeekBar.OnSeekBarChangeListener scrubListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            scrubbing = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) return;
+            // A drag seeks on release only; keys come without the tracking callbacks and seek at once.
+            if (scrubbing) showTime(progress);
+            else seekWithin(progress);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            scrubbing = false;
+            seekWithin(bar.getProgress());
+            updateProgress();
         }
     };
 
@@ -71,7 +108,17 @@
         fileName = new TextView(context);
         fileName.setTextColor(Color.parseColor("#333333"));
         fileName.setSingleLine(true);
-        addView(fileName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(scrubListener);
+        timeLabel = new TextView(context);
+        timeLabel.setTextColor(Color.parseColor("#333333"));
+        timeLabel.setSingleLine(true);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.addView(fileName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(timeLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         back.setOnClickListener(v -> seekBy(-STEP_MS));
         forward.setOnClickListener(v -> seekBy(STEP_MS));
         playButton.setOnClickListener(v -> {
@@ -79,11 +126,12 @@
             if (player.isPlaying()) dispatchPause(player);
             else dispatchPlay(player);
         });
-        // The name text is not clickable, so taps on it and on the gaps fall through to this
-        // listener.
+        // The name and time texts are not clickable, so taps on them and on the gaps fall through
+        // to this listener. The seek bar keeps its own touches while it is enabled.
         setOnClickListener(v -> {
             if (listener != null) listener.onTouchOutside();
         });
+        updateProgress();
     }
 
     private ImageView button(Context context, int icon, int size) {
@@ -91,6 +139,18 @@
         view.setImageResource(icon);
         addView(view, new LayoutParams(size, size));
         return view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
     }
 
     public ExoPlayer getPlayer() {
@@ -140,12 +200,16 @@
     }
 
     private void seekBy(long delta) {
+        if (player != null) seekWithin(player.getCurrentPosition() + delta);
+    }
+
+    private void seekWithin(long position) {
         if (player == null) return;
         long duration = player.getDuration();
         // Clamped to 0 at the start: at 10 s a back step gives max(0, -5 s) = 0. The end bound
         // applies only when the duration is positive, so at 50 s of a 60 s file a forward step
         // lands at 60 s.
-        long target = Math.max(0, player.getCurrentPosition() + delta);
+        long target = Math.max(0, position);
         if (duration > 0) target = Math.min(target, duration);
         player.seekTo(target);
     }
@@ -154,6 +218,30 @@
         // With no player the icon shows play and the listener is not called.
         boolean playing = player != null && player.isPlaying();
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        updateProgress();
         if (listener != null && player != null) listener.playState(playing, player.getPlaybackState());
     }
+
+    /** Shows the player's position and repeats itself while it plays; never calls the listener. */
+    private void updateProgress() {
+        // At most one tick is pending, however often this is called.
+        removeCallbacks(progressTick);
+        if (!scrubbing) {
+            // An unknown duration is negative; it counts as 0 and leaves nothing to drag along.
+            long duration = player == null ? 0 : Math.max(0, player.getDuration());
+            long position = player == null ? 0 : player.getCurrentPosition();
+            seekBar.setEnabled(duration > 0);
+            seekBar.setMax((int) duration);
+            seekBar.setProgress((int) position);
+            showTime(position);
+        }
+        if (isAttachedToWindow() && player != null && player.isPlaying()) postDelayed(progressTick, TICK_MS);
+    }
+
+    private void showTime(long position) {
+        String text = DateUtils.formatElapsedTime(position / 1000);
+        int duration = seekBar.getMax();
+        if (duration > 0) text += " / " + DateUtils.formatElapsedTime(duration / 1000);
+        timeLabel.setText(text);
+    }
 }
